The root advancement, the one that pays out give_200_rubys, is only earned by crafting the catalog recipe. A player who gets the catalog any other way, for example from a friend, a chest or a command, never earns it. The rest of the tree is granted directly, so that player can complete child advancements under a root that stays locked, and misses the reward. Having the catalog in the inventory should complete the root too. Crafting must keep working as it does now, the reward must still be paid once per player, and progress already saved must stay valid.

The root advancement has exactly one criterion today. It is keyed by FFPAdvancements.FFPACKAGE.toString() and uses RecipeCraftedTrigger with the id of FFPItems.CATALOG, so it listens for one event: this player taking the output of the recipe with that id. Nothing in it concerns owning the catalog. The item can change hands like any other, so the act the criterion watches and the state a player would expect it to reflect come apart easily.

The consequence is worse for a root than for a leaf. The header says every other advancement uses an impossible criterion and completes only when granted directly. Such a grant does not look at whether the parent is done, so a player can collect children while the root above them stays unfinished. On a shared world this is the ordinary case: one person crafts a catalog, hands it on, and only the crafter gets credit.

Take two players. The first crafts the catalog: under the present lines the recipe criterion fires, the single requirement is met, and give_200_rubys runs. The second picks up a catalog the first one dropped: no recipe was crafted, so nothing fires and the root stays at zero of one criteria. With the new lines the first player gets the same result as before, while the second satisfies has_catalog as soon as the item lands in their inventory, and the root completes with its reward.

I add a second criterion built from InventoryChangeTrigger.TriggerInstance.hasItems, which matches when the player's inventory contains the catalog. It sits in the same critereon package as the two triggers already imported, so it brings in no new dependency. I pass FFPItems.CATALOG.get() rather than the holder, because the registered item itself is certainly acceptable to hasItems. Items are registered by the time data generation runs, so resolving it there is safe.

Adding the criterion alone is not enough. An advancement builder combines its criteria with AND unless told otherwise, so two criteria would mean both are required. The second player would have has_catalog and still lack the recipe criterion, which leaves the bug in place with a more confusing progress state. Setting the requirements to AdvancementRequirements.Strategy.OR puts both names into one group where either is sufficient, and that line is what actually fixes the behaviour.

I considered replacing the recipe criterion with the inventory one, since crafting normally puts the item into the inventory anyway. I prefer to keep both. Player progress is stored by criterion name, so dropping the existing key would throw away what current saves record and could leave a player who crafted the catalog and later lost it with an unfinished root. Crafting also still counts if the output never settles in the inventory, for instance when it is thrown straight out of the crafting screen. Turning the root into another impossible criterion would be the other option the tree suggests, but it would need granting code elsewhere for something the game can already detect.

The reward deserves a check, because crafting will usually satisfy both criteria within moments. Rewards run when an advancement goes from not done to done, and under OR that happens with whichever criterion arrives first. The other one cannot complete it again, so give_200_rubys still runs once per player. What does change is that every player who is handed a catalog now receives that payout once, even if the same physical item is passed around. That follows directly from treating possession as enough, and I think it is the intended reading of a root advancement.

The new criterion name ends up in saved progress, so it should not drift. I keep it in a small constant, HAS_CATALOG, with a comment saying why it must stay as it is. It cannot reuse the advancement id's string form, since that key is already taken by the recipe criterion and two criteria under one builder need distinct names. The generator's class comment says it holds no fields, which the constant makes false, so I reword that to say it holds no state. The header and the comment above the root also describe crafting as the only route and need to name both.

The provider is registered for server data, and its constructor and the generator's type are untouched, so that registration keeps working. Data generation has to be run again for the change to reach the game, because what ships is the advancement file rather than this class.

A test should pin the generated root advancement: it contains both criteria, the recipe one still under the advancement id's string form, and its requirements are a single group holding both names rather than two groups of one. In game, giving a catalog to a fresh player should complete the root and pay out once, and a fresh player who crafts one should see exactly one payout too.

@@ -1,11 +1,12 @@
 /*
  * Generates the mod's advancement tree as data. The provider hands the framework one generator,
  * and that generator's generate method builds each advancement with Advancement.Builder and passes
- * it to the saver. A root advancement is earned by crafting the catalog recipe. The root is the
- * parent of five children, and one of those children is the parent of a sixth, so each parent is
- * saved first and the holder it returns is reused. Every advancement except the root uses an
- * impossible criterion, so it completes only when granted directly, and four of the seven run a
- * reward function on completion.
+ * it to the saver. A root advancement is earned either by crafting the catalog recipe or by having
+ * the catalog in the inventory, however the player came by it. The root is the parent of five
+ * children, and one of those children is the parent of a sixth, so each parent is saved first and
+ * the holder it returns is reused. Every advancement except the root uses an impossible criterion,
+ * so it completes only when granted directly, and four of the seven run a reward function on
+ * completion.
  */
 package net.raldatia.ffpackage.datagen;
 
@@ -15,11 +16,13 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.ImpossibleTrigger;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.RecipeCraftedTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -43,9 +46,17 @@
     }
 
     /**
-     * Holds no fields; all of its work happens inside generate.
+     * Holds no state; all of its work happens inside generate.
      */
     public static final class FFPAdvancementsGenerator implements AdvancementGenerator {
+
+        /**
+         * Name of the root's second criterion, met by having the catalog in the inventory. Player
+         * progress is saved under criterion names, so changing this value would drop what existing
+         * worlds have recorded for it. It must also differ from the root's first criterion name,
+         * which is the advancement id's string form.
+         */
+        private static final String HAS_CATALOG = "has_catalog";
 
         /**
          * Builds and saves one advancement in a single call. The title and description become
@@ -90,9 +101,11 @@
             // Having no parent makes this the root of its tab, and only a root's background
             // texture is drawn, filling that tab. The three booleans after the type are show
             // toast, announce to chat and hidden, and every advancement here sets them the same
-            // way. The criterion key is the advancement id's string form, and it fires when the
-            // player crafts the recipe whose id is the catalog item's id. On completion it runs
-            // the give_200_rubys function.
+            // way. There are two criteria. The first is keyed by the advancement id's string form
+            // and fires when the player crafts the recipe whose id is the catalog item's id. The
+            // second fires when the catalog is in the player's inventory, which covers one that
+            // was traded, found or given. Either is enough, and completion happens only once, so
+            // the give_200_rubys function runs once per player even when both are met.
             AdvancementHolder ROOT = Advancement.Builder.advancement()
                     .display(
                             FFPItems.FREDDY_SUIT_HEAD,
@@ -108,6 +121,13 @@
                             FFPAdvancements.FFPACKAGE.toString(),
                             RecipeCraftedTrigger.TriggerInstance.craftedItem(FFPItems.CATALOG.getId())
                     )
+                    .addCriterion(
+                            HAS_CATALOG,
+                            InventoryChangeTrigger.TriggerInstance.hasItems(FFPItems.CATALOG.get())
+                    )
+                    // Without this the builder would require both criteria, and a player who was
+                    // handed the catalog would still be stuck on the crafting one.
+                    .requirements(AdvancementRequirements.Strategy.OR)
                     .save(saver, FFPAdvancements.FFPACKAGE, existingFileHelper);
 
             // An impossible criterion never triggers by itself, so this advancement completes only
